A flick released on or very near the ball's centre has no usable direction. A release exactly on the centre currently turns the ball's velocity into NaN. Short releases should count as taps that leave the ball moving as it was, with a settable minimum flick distance.

In touchUp the push direction comes from the vector between the touched body's world centre and the unprojected release point. That vector is divided by its length to get normalisedForceX and normalisedForceY. Before the push is applied, the ball's velocity is set to zero. When the finger lifts exactly over the centre, force is (0, 0) and forceMagnitude is 0. Both divisions give 0/0, which is NaN. The ball is first stopped and then given an impulse of NaN in both axes, which spreads NaN into its velocity. A release a tiny distance off-centre still launches the ball at full strength, about 100 / 7.07 ≈ 14.1 units per second, in a direction set by a nearly random offset. That is not what a short tap means.

I want a minimum flick distance. Any release no farther than that from the centre is treated as a tap, and touchUp returns before it touches the velocity. I could make it a final constant like IMPULSE_SCALAR, but the right threshold depends on screen size and feel, so an instance field with a setter fits better. The constructor stays as it is, because GameScreen and both tests call it with five arguments. The default is 0, so the comparison forceMagnitude <= minFlickDistance only catches the exact-centre case, which already produced garbage. Every release that pushes a ball today still pushes it the same way. The setter clamps negative values to 0.

The check goes after forceMagnitude is computed and before the divisions, so nothing is ever divided by zero. touched is already cleared at the top of the if block, so an ignored tap still uses up the touch, and the next release without a new touchDown does nothing. The ball is not zeroed in the tap case, so it keeps its current motion. A test should press on a spawned ball and release at its centre, then check that the velocity is unchanged and finite. With a minimum of 1, it should check that a release 0.8 units away is ignored and one 2 units away gives the usual push.

For a ball falling at (0, -2.5) with its release exactly on the centre, the present lines leave its velocity NaN, and the new lines leave it at (0, -2.5). With the minimum set to 1 and a release 0.8 units to the right, the present lines send it right at about 14.1, and the new lines leave it falling at (0, -2.5).

@@ -174,6 +174,22 @@
 
     public Array<Ball> getBalls() { return balls; }
 
+    /**
+     * Releases no farther than this from the ball's centre count as a tap and leave the ball's
+     * motion alone; 0 by default, which only skips a release exactly on the centre, where no
+     * direction exists.
+     */
+    private float minFlickDistance = 0f;
+
+    /**
+     * Sets how far from the ball's centre, in world units, a release must be to push the ball.
+     * Negative values are treated as 0.
+     */
+    public void setMinFlickDistance(float minFlickDistance)
+    {
+        this.minFlickDistance = Math.max(0f, minFlickDistance);
+    }
+
     public void dispose()
     {
         circleTexture.dispose();
@@ -218,6 +234,11 @@
 
         // Direction from the ball's centre to the release point, as a unit vector
         float forceMagnitude = (float) Math.sqrt(Math.pow(force.x, 2.0) + Math.pow(force.y, 2.0));
+        // A release on or near the centre is a tap: keep the ball's current motion.
+        if(forceMagnitude <= minFlickDistance)
+        {
+            return true;
+        }
         float normalisedForceX = force.x / forceMagnitude;
         float normalisedForceY = force.y / forceMagnitude;
 
